Bundles that cross the bridge come out on the other side unable to hold the app's own Parcelable classes. When a caller puts a custom Parcelable into the parameter Bundle of call or callAsync, or a handler returns one from call, reading that value on the receiving side fails because the Bundle is rebuilt without a class loader that knows those classes. Only framework types and primitives survive the round trip today. Both directions of both transactions should deliver Bundles whose app-defined Parcelables can be read back, without changing the wire layout.

Today every Bundle that arrives through a parcel is rebuilt with Bundle.CREATOR.createFromParcel, right after the 0/1 presence flag is read. This happens in three places. The stub does it for the callAsync parameter and for the call parameter. The proxy does it for the Bundle returned by call. None of them gives the new Bundle a class loader. A Bundle read from a parcel keeps its contents packed and unpacks them on first access. Without an explicit loader, that unpacking probably falls back to the framework's loader. Primitives, Strings and framework Parcelables are fine with that loader, but a Parcelable class shipped in the app is not found. The first getParcelable on such a key then probably fails with a BadParcelableException, on whichever side is reading.

Take a Bundle holding putInt("code", 3) and putParcelable("item", x), where x's class belongs to the app. At present, getParcelable("item") in the handler throws during unparceling, because resolving x's creator needs the app's loader, which the rebuilt Bundle never received. After the fix, the Bundle carries the loader of IpcBridge itself before anyone touches it. Both getInt("code") and getParcelable("item") succeed, and the latter returns a copy of x. A Bundle of only primitives behaves the same before and after, since it never needs a loader.

The fix belongs where the Bundle is rebuilt, not at each call site. The users of this interface are RemoteServiceBase's stub, ServiceManager, which obtains it through asInterface, and the bridge that calls callAsync through the proxy. Asking each of them to remember setClassLoader on every incoming Bundle would scatter the same line across the program, and new users would miss it. IpcBridge.class.getClassLoader() is the app's loader because this class ships in the same package as the callers' Parcelables, so it can find them.

I pull the flag-then-Bundle read into one private static helper on BridgeStub. It reads the int and returns null when the int is zero. Otherwise it builds the Bundle through the same CREATOR and sets the loader before returning it. The three read sites then shrink to a single call. BridgeProxy is nested inside BridgeStub, so it can reach the private helper, and I qualify it as BridgeStub.readBundle to match how the proxy already refers to BridgeStub.DESCRIPTOR. The helper also removes the odd use of bundleResult as a stand-in null in the two ternaries. In the call case, bundleResult stays declared as null and is still assigned from call() before being written, so nothing else in onTransact changes.

I consider Parcel.readBundle(ClassLoader) as an alternative. It reads the same length-prefixed layout that Bundle.writeToParcel produces, and it would also set the loader. Keeping CREATOR followed by setClassLoader leaves the read path exactly as it is, apart from the loader. That makes it plain that nothing about the wire format moves: same transaction codes, same interface token, same 0/1 flag in the same position. A serving process built from either side of this change still reads the other's parcels. Setting a loader only affects how values are later unpacked, not what bytes are consumed.

The edge cases stay as they are now. A zero flag still yields null for the handler's parameter and for the proxy's result. A RemoteException in the proxy's call still turns into a null return, and both parcels are still recycled in the finally block. The in-process path through asInterface returns the stub directly and never parcels anything, so it is untouched. The write side needs no change, because it is the reader that lacks the loader.

One comment has to be mended. The callAsync branch says bundleResult is still null at that point, which stops being relevant once the helper handles the zero flag. The rest of that sentence, that a zero flag gives the handler a null parameter, remains true and stays.

A test should send a Bundle containing an app-defined Parcelable through a real cross-process binder. It should check that getParcelable on the receiving side returns an equal object for a callAsync parameter, for a call parameter and for a call result. It should also check that a null Bundle still arrives as null in each of those three positions.

@@ -53,6 +53,21 @@
             return this;
         }
 
+        /**
+         * Reads the 0/1 presence flag and, when it is set, the Bundle that follows it; a zero flag
+         * gives null. The Bundle gets the class loader of this interface before anyone reads from
+         * it, so Parcelable values of the app's own classes can be unpacked on this side as well,
+         * not only framework types.
+         */
+        private static Bundle readBundle(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            bundle.setClassLoader(IpcBridge.class.getClassLoader());
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundleResult = null;
@@ -65,9 +80,9 @@
                 case TRANSACTION_callAsync /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     arg0 = data.readInt();
-                    // A zero flag means the proxy passed no Bundle; bundleResult is still null at
-                    // this point, so the handler then receives a null parameter.
-                    Bundle bundleParam = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundleResult;
+                    // A zero flag means the proxy passed no Bundle, and the handler then receives
+                    // a null parameter.
+                    Bundle bundleParam = readBundle(data);
                     // Turns the callback binder into a local object or a proxy; a null binder
                     // written by the proxy yields a null callback.
                     itfCallback = IpcCallback.CallbackStub.asInterface(data.readStrongBinder());
@@ -77,7 +92,7 @@
                 case TRANSACTION_call /*2*/:
                     data.enforceInterface(DESCRIPTOR);
                     arg0 = data.readInt();
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundleResult;
+                    Bundle _arg1 = readBundle(data);
                     //直接进行call
                     bundleResult = call(arg0, _arg1);
                     // The no-exception marker must precede the result, because the proxy calls
@@ -155,7 +170,9 @@
                     // Rethrows any exception the stub reported. A RemoteException, such as one
                     // from a dead remote process, is caught below and turns into a null result.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    // The result Bundle gets this side's class loader, like the parameters do in
+                    // the stub.
+                    return BridgeStub.readBundle(reply);
                 } catch (RemoteException e) {
                     return null;
                 } finally {
